Pasting a licence key into the key field is clumsy. Keys copied from mail or documents often arrive wrapped over several lines or padded with spaces. A normal paste into the single-line field turns each line break into a space, so the user has to repair the key by hand. Pasting also inserts at the caret instead of replacing whatever the field already holds.

The enter-key view should offer a one-click paste that replaces the field with the clipboard text. It should join wrapped lines, trim surrounding whitespace and select the result. It should only be offered while the clipboard actually holds text.

The dialog has two modes, chosen from a combo box of `KeySource` values. In the enter-key mode the user types into a single `JTextField`, which the rest of the program reaches through the package-visible `getEnteredKey` field. A document listener enables the confirm button once the trimmed text is non-empty. A focus handler selects all text when the field gains focus. When the user confirms in that mode, `confirm()` copies the field's raw text into `enteredKey`, and the licence dialog later reads that value through `getEnteredKey()`. Nothing here touches the text between the clipboard and that field, and that is the weakness.

Most keys reach this field by copy and paste, not by typing. A plain Ctrl+V into a `JTextField` goes through Swing's default paste, and the document's newline filtering replaces line breaks with spaces. Take a key that a mail client wrapped after a hyphen, "ABCD-" then a line break then "EFGH". Today that pastes as "ABCD- EFGH", and the stray space makes the key wrong. A clipboard holding "  KEY-1" followed by a carriage return and line feed arrives with leading spaces and a trailing space. The paste also lands at the caret. If the user clicked into the middle of existing text, the key is spliced into it.

I want an explicit paste action next to the field. It reads the clipboard as a string and joins lines by removing each line break together with the whitespace around it. It trims the ends, replaces the whole field and selects the result. With that, "ABCD-" / "EFGH" becomes "ABCD-EFGH". The padded "  KEY-1" with CR LF becomes "KEY-1": the trailing whitespace-and-break run is removed first, then trim drops the leading spaces.

I thought about overriding Ctrl+V on the field through a custom transfer handler, so that the ordinary shortcut would normalise too. I am not doing that. Users expect Ctrl+V in a text field to insert at the caret, and silently dropping whitespace from a keyboard paste would surprise anyone editing part of a key. A separate button with a mnemonic (Alt+P) is an opt-in. The standard shortcut keeps its usual meaning, and keyboard users still get a fast path. I also leave `confirm()` alone. It keeps returning exactly what is in the field, so a key typed by hand is never altered. The licence dialog code that calls `getEnteredKey()` gets the same string it gets today for the same field contents.

The normalisation lives in a small package-private static helper. Keeping it free of Swing state means a test can pin the joining rules directly, without a clipboard. The pattern is whitespace, then one or more CR or LF characters, then whitespace, replaced with the empty string, followed by `trim()`. Spaces inside a single line are deliberately kept. Only line breaks, the indentation a mail client adds around them and whitespace at the two ends are treated as noise. That way a key format that legitimately contains a space within a line is not broken.

Layout needs some care. The field is added to `enterKeyPanel` with a constraint taken from the string table. I do not want to guess the column structure of that panel's MigLayout by adding a second component beside the field. Instead I put the field and the button into an inner row panel with zero insets, a growing first column and a natural second column. I add that row to `enterKeyPanel` with the same constraint the field used before. The field keeps its `growx` inside the row, so it still takes the available width. The button sits to its right. `getEnteredKey` stays the same object with the same listeners attached, so the document listener, the focus handler and the test that calls `setText` on it keep working unchanged.

The button should only be enabled when the clipboard holds text. I check `isDataFlavorAvailable(DataFlavor.stringFlavor)` on the system clipboard. The clipboard can change while the dialog is in the background, so I refresh the button whenever the dialog window gains focus. Adding a `WindowAdapter` through `addWindowFocusListener` covers that with one override. I also refresh at the end of `updateVisibility()`, so the state is correct when the dialog is first built and whenever the mode changes. A `FlavorListener` on the clipboard would seem more precise. In practice it does not fire reliably for changes made by other applications on every platform, and the focus refresh covers the case that matters: the user copies the key elsewhere and comes back.

`isDataFlavorAvailable` and `getData` can throw `IllegalStateException` when another process holds the clipboard at that moment. For the availability check I leave the button enabled in that case, because the clipboard being busy says nothing about its contents and the user should be able to try. In `pasteKey()` I catch `UnsupportedFlavorException`, `IOException` and `IllegalStateException` together. On failure the action beeps, refreshes the button state and leaves the field untouched. If the clipboard text normalises to an empty string, for instance a clipboard holding only line breaks, I also beep and keep the current field content. An empty paste should not wipe a key the user has already entered.

After a successful paste I call `setText` on the field. That fires the existing document listener, so the confirm button's enabled state follows the pasted text exactly as it does for typing. By the time the user can press the button, `confirmButton` has long been built by `buildButtonPanel`. I then request focus in the window and call `selectAll()`. The focus handler probably selects all on focus gain anyway, but the field may already own focus, so the explicit call is needed. Pressing Enter right after pasting then hits the default confirm button.

The new imports are `Toolkit`, the `datatransfer` classes `Clipboard`, `DataFlavor` and `UnsupportedFlavorException`, `WindowAdapter`, `WindowEvent` and `IOException`. The button needs one new field next to the other panel fields. I use a plain literal for its caption and tooltip, because the file already builds a label in the query panel without a `Messages` lookup. Adding a new message key would depend on a bundle entry that may not exist.

One consequence is worth noting. `updateVisibility()` now touches the system clipboard while the constructor runs. A `JDialog` cannot be built in a headless environment anyway, so the existing test, which constructs the dialog with a null parent, already needs a display. Reading the clipboard adds no new requirement there. The query-server mode is unaffected: its panel components are still disabled, and the paste button lives only in the enter-key panel, which is hidden in that mode.

A test should pin the helper on a few inputs. "ABCD-" followed by LF and "EFGH" gives "ABCD-EFGH". "  KEY-1" followed by CR LF gives "KEY-1". Text wrapped with indentation, such as "AAAA" LF two spaces "BBBB", gives "AAAABBBB". "A B" stays "A B". A string of only line breaks gives the empty string. The existing test that sets "KEY-1" on the field and expects it back from `getEnteredKey()` with `OK_OPTION` must keep passing unchanged, since the confirm path is untouched.

@@ -3,10 +3,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -129,6 +136,13 @@
 			setIconImage(icon);
 		}
 		addWindowListener(new WindowCloseHandler(this));
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				// The clipboard may have changed while another window had focus
+				updatePasteButton();
+			}
+		});
 		setTitle(Messages.get(strings[36]));
 		setSize(509, 339);
 		getContentPane().setLayout(new MigLayout("", strings[53], strings[43]));
@@ -143,6 +157,7 @@
 	private JPanel mainPanel;
 	private JPanel enterKeyPanel;
 	private JPanel queryServerPanel;
+	private JButton pasteButton;
 	
 	private JComboBox<KeySource> modeBox;
 	
@@ -195,8 +210,21 @@
 		getEnteredKey.setHorizontalAlignment(SwingConstants.CENTER);
 		getEnteredKey.setText(strings[24]);
 		getEnteredKey.setFont(new Font(strings[42], Font.PLAIN, 11));
-		enterKeyPanel.add(getEnteredKey, strings[21]);
 		getEnteredKey.setColumns(10);
+		
+		pasteButton = new JButton("Paste");
+		pasteButton.setMnemonic(KeyEvent.VK_P);
+		pasteButton.setToolTipText("Replace the key with the text on the clipboard");
+		pasteButton.addActionListener(event -> {
+		    pasteKey();
+		});
+		
+		// The field and the paste button share one row so the button stays next to the key
+		JPanel keyRow = new JPanel();
+		keyRow.setLayout(new MigLayout("insets 0", "[grow][]", "[]"));
+		keyRow.add(getEnteredKey, "growx");
+		keyRow.add(pasteButton, "");
+		enterKeyPanel.add(keyRow, strings[21]);
 	}
 	
 	private void buildQueryPanel() {
@@ -285,6 +313,7 @@
 				c.setEnabled(false);
 			}
 		}
+		updatePasteButton();
 		pack();
 	}
 	
@@ -298,6 +327,60 @@
 		
 	}
 	
+	private Clipboard getClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+	
+	/**
+	 * Enables the paste button only while the clipboard holds text.
+	 */
+	private void updatePasteButton() {
+		boolean hasText;
+		try {
+			hasText = getClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch(IllegalStateException e) {
+			// Clipboard is busy right now; let the user try anyway
+			hasText = true;
+		}
+		pasteButton.setEnabled(hasText);
+	}
+	
+	/**
+	 * Replaces the key with the clipboard text, joining lines a mail client may have wrapped.
+	 */
+	private void pasteKey() {
+		String text;
+		try {
+			text = (String) getClipboard().getData(DataFlavor.stringFlavor);
+		} catch(UnsupportedFlavorException | IOException | IllegalStateException e) {
+			text = null;
+		}
+		if(text == null) {
+			Toolkit.getDefaultToolkit().beep();
+			updatePasteButton();
+			return;
+		}
+		
+		String key = normalizePastedKey(text);
+		if(key.isEmpty()) {
+			// Keep what the user already entered rather than clearing it
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		getEnteredKey.setText(key);
+		getEnteredKey.requestFocusInWindow();
+		getEnteredKey.selectAll();
+	}
+	
+	/**
+	 * Removes line breaks together with the whitespace around them and trims the result.
+	 * Spaces inside a single line are kept.
+	 */
+	static String normalizePastedKey(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", "").trim();
+	}
+	
 	final void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
